When a media caster item is dropped from the registry (released with removal, removed directly, or reported finished by the watchdog), the player sources that were recorded against its id stay behind. A player whose stream still resolves to that id is then treated as already registered and never joins the replacement item. A player that has since moved causes a throwaway item to be created just to unregister from it. Dropping an item should also forget the sources recorded under its id, and callers should be able to clear those sources for an id themselves.

The map keeps two registries under the application instance's clients lock. `mediaCasterStreams` holds one item per id string. `streamSrcToMediaCasterIds` records, for each player source key, the id that source was last registered under. Three paths take an item out of the first map. `release(item, true)` does it once the lock count reaches zero. `remove(item)` drops whatever is stored under the item's id. `doWatchdog` drops an item that reported done, as long as its unique id still matches. None of these paths touches the second map, so a source keeps pointing at an id that no longer has a live item.

That stale entry matters because of how `registerPlayer` decides what to do. It compares the recorded id with the id the stream yields now and acts only when `isSameId` is false. Take a source whose key is `stream.getSrc()` 3 plus client id 2 shifted up 32 bits, 8589934595, recorded under id A. After item A is released and removed, a later acquire creates a fresh item for A through `getOrCreateItem`. On the next `registerPlayer` call, the recorded id and the current id are both A. The call does nothing, and the new item never learns about this player. If the stream has moved to B in the meantime, the recorded A is not null. `registerPlayer` then calls `getOrCreateItem(A, ...)`, which builds a brand-new A item only to unregister from it. That item sits with a zero count until the watchdog notices it.

The fix is to forget the sources recorded under an id whenever that id's item is removed. With that in place, the first example gives `streamSrcToMediaCaster(8589934595)` as null after the release. `isSameId(null, A)` is false, so the player registers with the fresh A item and is recorded under A again. In the second example, id1 is null, so the unregister step is skipped and no orphan A item is created.

Each removal already happens under the write lock, so the clearing belongs inside that same critical section. That way no acquire can slip in between dropping the item and dropping its sources. I write a private helper that assumes the write lock is held. It walks the entry set with an iterator and removes every entry whose value equals the id. The three removal paths call it right after `mediaCasterStreams.remove`. In `doWatchdog` the call sits inside the unique-id check, so a newer item stored under the same id keeps its sources, just as it keeps its map entry. In `remove(item)` the comment about what the method does has to mention the sources now.

I could instead keep a reverse index from id to source keys. But the source map is small and removals are rare, so a linear scan is simpler and avoids a third structure that must stay consistent. I could also clear sources lazily in `registerPlayer` by checking whether the recorded item is still valid. That would need a map lookup on every call and would still leave stale entries for sources that never call again.

As a small public addition, I expose the clearing as a method taking an id that takes the write lock itself and returns how many sources it dropped. This is for code that manages casters through the stream manager and wants to reset player bookkeeping for one id without removing the item. It is an overload beside the existing `long` version, so the existing `clearStreamSrcToMediaCaster(srcKey)` call still resolves to the key variant. A null id clears nothing and returns 0. This method must not be called while holding the read lock, since it takes the write lock.

Edge cases: `shutdown` already clears the whole source map, so it needs nothing. Keys at or below zero were never stored, so the scan cannot meet them. `remove(item)` on an id whose stored item is newer than the argument still clears that id's sources. This matches its existing behaviour of removing whatever is stored there.

A test should record two sources, one under id A and one under id B, then release A with removal. It should check that `streamSrcToMediaCaster` is null for the first key and still B for the second. A second case should simulate the watchdog finding an older item under an id that has since been replaced. The sources recorded under that id must survive. The new public method should return 2 when two sources share an id and 0 for an id nobody uses.

@@ -185,7 +185,11 @@
 					// an invalid item under the same id. Example: item 4 reported true, but the
 					// map now holds item 7 for that id, so the unique ids differ and item 7 stays.
 					if ((item2 != null) && (item2.getUniqueId() == item.getUniqueId()))
+					{
 						mediaCasterStreams.remove(key);
+						// Sources recorded under a dropped id would otherwise keep pointing at it.
+						clearStreamSrcsLocked(key);
+					}
 				}
 			}
 			catch (Exception e)
@@ -514,6 +518,7 @@
 			{
 				item.setValid(false);
 				mediaCasterStreams.remove(item.getMediaCasterId());
+				clearStreamSrcsLocked(item.getMediaCasterId());
 				removed = true;
 			}
 		}
@@ -537,8 +542,9 @@
 		try
 		{
 			// Removes whatever entry is stored under the item's id, without marking it invalid or
-			// shutting it down.
+			// shutting it down, and forgets the player sources recorded under that id.
 			mediaCasterStreams.remove(item.getMediaCasterId());
+			clearStreamSrcsLocked(item.getMediaCasterId());
 		}
 		catch (Exception e)
 		{
@@ -615,6 +621,50 @@
 		{
 			lock.writeLock().unlock();
 		}
+	}
+
+	/**
+	 * Forgets every player source recorded under the given id and returns how many were dropped.
+	 * Takes the write lock, so it must not be called while holding the read lock.
+	 */
+	public int clearStreamSrcToMediaCaster(String id)
+	{
+		int count = 0;
+		lock.writeLock().lock();
+
+		try
+		{
+			count = clearStreamSrcsLocked(id);
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(MediaCasterStreamMap.class).error("MediaCasterStreamMap.clearStreamSrcToMediaCaster: " + id, e);
+		}
+		finally
+		{
+			lock.writeLock().unlock();
+		}
+		return count;
+	}
+
+	// Caller must hold the write lock
+	private int clearStreamSrcsLocked(String id)
+	{
+		int count = 0;
+		if (id == null)
+			return count;
+
+		Iterator<Map.Entry<Long,String>> iter = streamSrcToMediaCasterIds.entrySet().iterator();
+		while (iter.hasNext())
+		{
+			Map.Entry<Long,String> entry = iter.next();
+			if (id.equals(entry.getValue()))
+			{
+				iter.remove();
+				count++;
+			}
+		}
+		return count;
 	}
 
 	// Key is the stream source, with the owning client's id added in the upper 32 bits
